The time label under the audio player always reads elapsed time over total time. For long recordings, listeners usually want to know how much is left, and today they have to work it out in their head. Tapping the label should switch it between elapsed and remaining time. The host screen should also be able to choose the mode from code. The choice should survive a configuration change such as a rotation. When the player is disabled, tapping should do nothing, just like the other controls. The elapsed display must stay exactly as it is today.

Right now `updateProgress` builds the label as `formatTime(position) + " / " + formatTime(duration)`, wrapped in a `String.format` call with no arguments. `formatTime` truncates milliseconds to whole seconds. It prints `mm:ss` when there is no hour and `h:mm:ss` when there is. Nothing in the view lets the user or the host ask for any other reading. `timeView` is inflated, stored and written to, but it has no listener. The label is purely passive.

What I want is a second display mode. In that mode the left-hand part is the time still to play, marked with a leading minus. The total stays on the right so the label still reads as a fraction of the recording. A tap on the label flips between the two modes. A public setter and getter let the annotation dialog, or any other host, pick the mode without simulating a tap. The mode is a property of the view, so I keep it in a new boolean field beside `userSeeking`. The player does not need to know about it.

I put the string building into one helper, `formatTimeLabel(position, duration)`, next to `formatTime`, and `updateProgress` calls it. In elapsed mode it returns exactly the concatenation used today. I drop the outer `String.format`. It was given no arguments, and the formatted times and the separator hold no percent sign, so it always returned its input unchanged. The visible text in elapsed mode is therefore unchanged. The comment saying the label reads 00:00 / 00:00 before preparation stays true, because of the fallback described below.

The remaining time needs care with truncation. If I subtracted milliseconds and then let `formatTime` truncate, a position of 30500 in a duration of 120000 would give 89500 ms. That shows as 01:29 remaining while the elapsed mode would show 00:30. The two readings would disagree by a second with the total of 02:00. I subtract whole seconds instead: `duration / 1000 - position / 1000`, multiplied back by 1000 so it can pass through `formatTime`. For that example it gives 120 − 30 = 90 s, printed "-01:30 / 02:00". Elapsed plus remaining then always matches the total as displayed.

Two edge cases follow from the same expression. The player could report a position slightly past the duration at the very end. That would make the difference negative, and `formatTime` would then print negative minutes and seconds. I clamp it with `Math.max(..., 0)`. Before preparation both values are 0, and a "-00:00 / 00:00" label would look odd. So the remaining form is only used when `duration > 0`, and otherwise the helper falls back to the elapsed form. That keeps the 00:00 / 00:00 reading the existing comment promises.

A longer example checks the hour branch. A duration of 4000000 ms is 4000 s, which `formatTime` prints as 1:06:40. A position of 125000 ms is 125 s. Elapsed mode reads "02:05 / 1:06:40", exactly as today. Remaining mode gives 4000 − 125 = 3875 s. That is 1 hour, 64 % 60 = 4 minutes and 35 seconds, so the label reads "-1:04:35 / 1:06:40". Both halves go through the shared `formatBuilder`. `formatTime` empties the builder first and `toString` copies the result each time, so calling it twice in one expression stays safe, just as it is today.

For the tap I add a `View.OnClickListener` field next to the other three listener fields. I register it on `timeView` in `initViews`, guarded by the same null check style the file uses for the button and the seek bar. The sibling listeners live in separate package classes. I keep this one as an anonymous class in the view because its whole body is one call to the new toggle method. Setting a click listener makes the TextView clickable but not focusable, so the media key handling in `dispatchKeyEvent` is unaffected. Space and the headset key still go to `togglePlayback`.

The setter stores the flag and calls `updateProgress`, so the label redraws at once instead of waiting for the next `ProgressHandler` tick while paused. `updateProgress` already returns early when `player` is null or the user is dragging. That makes the setter safe to call before `setController` and during a drag. The mode simply takes effect on the next redraw.

Disabling the player has to stop the tap as well. `setEnabled` already sets the button and the seek bar one by one, because a FrameLayout does not cascade the state to its children. I add `timeView` to that list. A disabled TextView ignores clicks, so while the annotation dialog keeps the player disabled, the label cannot be toggled. When the dialog enables it again, tapping works.

I also want the mode to survive a rotation, because a user who chose remaining time would find it reset each time otherwise. The usual Android way is a `SavedState` extending `BaseSavedState`, written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. It is reachable here as a member type inherited from View. That needs `Parcel` and `Parcelable` imports. Restoring calls the public setter, and the setter's null-safe redraw means restore order relative to `setController` does not matter. Instance state is only saved for views with an id. The dialog finds this view by `R.id.audio_playback_controller`, so it probably gets saved there. Unknown `Parcelable` types go straight to the superclass, so a state saved under some other shape does no harm.

An alternative would be to make a toggle in the host, which would reach into `timeView`, but the text is rewritten on every tick by `updateProgress`. Any outside override would be overwritten within a second. The mode must live where the text is built. Another option would be a third "remaining only" label without the total. I prefer keeping the total, because the seek bar already measures in thousandths of it and the label reads as its textual twin.

One known gap remains. While the user drags, `SeekBarListener` writes its own "position / duration" text directly into `timeView`. So during a drag the label shows the elapsed form even in remaining mode. When the drag ends the listener calls `updateProgress`, which restores the chosen form. Routing the listener through the new helper would be a natural follow-up in that class. I leave it alone here because it does not break anything.

The class header comment describes the view as having an elapsed/total time label. That would now be false, so I reword it to mention the two modes and that a tap on the label switches them. I also add a field comment on the new flag in the same style as the one on `userSeeking`.

A test should cover several cases. Elapsed mode gives byte-for-byte the old text for a few positions, including the hour branch. Remaining mode gives "-01:30 / 02:00" for 30500 of 120000 and "-1:04:35 / 1:06:40" for 125000 of 4000000. A position past the duration reads "-00:00". A zero duration falls back to "00:00 / 00:00". A disabled view ignores a tap on the label. Finally, a save and restore cycle keeps the remaining mode.

@@ -1,6 +1,8 @@
 /*
  * Shows a single AudioPlayer as a play/pause button, a seek bar measured in thousandths of the
- * duration and an elapsed/total time label. setController registers ViewPlaybackListener on the
+ * duration and a time label that reads either elapsed/total or -remaining/total; tapping the label
+ * switches between the two and the choice survives a saved instance state. setController registers
+ * ViewPlaybackListener on the
  * player, and its callbacks redraw the view and start or stop ProgressHandler's ticks, each of
  * which calls updateProgress. The button and the play/pause, headset and space keys go through
  * togglePlayback, while SeekBarListener seeks during drags and the userSeeking flag suspends
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -49,6 +53,12 @@
     boolean userSeeking;
 
     /**
+     * True when the time label shows the time left before the end instead of the elapsed time;
+     * the total duration is shown on the right in both modes.
+     */
+    boolean showRemainingTime;
+
+    /**
      * Carries the what-1 ticks that redraw progress while playing; ViewPlaybackListener starts
      * them and the seek bar listener removes and restarts them around a drag.
      */
@@ -57,6 +67,12 @@
     private View.OnClickListener playPauseClickListener = new PlayPauseClickListener(this);
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBarListener(this);
     private AudioPlayer.PlaybackListener playerListener = new ViewPlaybackListener(this);
+    private View.OnClickListener timeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleTimeDisplay();
+        }
+    };
 
     public AudioPlayerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -116,6 +132,9 @@
             seekBar.setMax(1000);
         }
         timeView = (TextView) view.findViewById(R.id.media_playback_time);
+        if (timeView != null) {
+            timeView.setOnClickListener(timeClickListener);
+        }
 
         formatBuilder = new StringBuilder();
         formatter = new Formatter(formatBuilder, Locale.getDefault());
@@ -155,6 +174,27 @@
         }
     }
 
+    // ---------------------------------------
+    // Affichage du temps ecoule ou restant
+    // ---------------------------------------
+
+    /**
+     * Chooses whether the time label shows the remaining time (true) or the elapsed time (false),
+     * and redraws it at once.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        updateProgress();
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
+    }
+
+    final void toggleTimeDisplay() {
+        setShowRemainingTime(!showRemainingTime);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -176,6 +216,16 @@
             return formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
         }
         return formatter.format("%02d:%02d", minutes, seconds).toString();
+    }
+
+    final String formatTimeLabel(int position, int duration) {
+        if (showRemainingTime && duration > 0) {
+            // Whole seconds are subtracted so that elapsed plus remaining always matches the
+            // displayed total: 30500 of 120000 gives 120 - 30 = 90 s, printed -01:30 / 02:00.
+            int remainingSeconds = Math.max(duration / 1000 - position / 1000, 0);
+            return "-" + formatTime(remainingSeconds * 1000) + " / " + formatTime(duration);
+        }
+        return formatTime(position) + " / " + formatTime(duration);
     }
 
     // ---------------------------------------
@@ -203,7 +253,7 @@
             if (timeView != null) {
                 // Before preparation position and duration stay 0, so the label reads 00:00 /
                 // 00:00.
-                timeView.setText(String.format(formatTime(position) + " / " + formatTime(duration)));
+                timeView.setText(formatTimeLabel(position, duration));
             }
             // The position returned lets ProgressHandler align its next tick.
             return position;
@@ -274,6 +324,10 @@
         if (seekBar != null) {
             seekBar.setEnabled(enabled);
         }
+        if (timeView != null) {
+            // A disabled label ignores taps, so the display mode cannot change while disabled.
+            timeView.setEnabled(enabled);
+        }
 
         super.setEnabled(enabled);
     }
@@ -293,4 +347,58 @@
         return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
     }
 
+    // ---------------------------------------
+    // Sauvegarde de l'etat
+    // ---------------------------------------
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.showRemainingTime = showRemainingTime;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setShowRemainingTime(saved.showRemainingTime);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean showRemainingTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            showRemainingTime = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showRemainingTime ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
